The speech-abort branch of the UI task is hard to follow. It checks "is this request present and does its id match" twice, in two different shapes. One shape nulls a local to signal a mismatch. The other reads the active request field repeatedly and ends in stacked returns. I want this logic flattened so both checks read the same way, with the abort behaviour left exactly as it is.

Kind 3 looks up the speech plugin and then asks the same question twice: is there a request, and does its requestId equal the id carried in data? For the pending request it does this in three steps. It checks for null, sets the local speechRequest back to null when the ids differ, and checks for null again. Only then does it clear pendingRequest, dispatch the {"error":"aborted"} event and send the "end" status. For the active request it checks the field for null, re-reads it inside a ternary to compare ids, copies it into a local, and null-checks that local. Three return statements follow, and all of them end the branch the same way. Neither shape says "matching request" directly, and the two do not resemble each other. A reader has to trace both to confirm they are the same test.

I want a small private static predicate in this class that takes a SpeechRequest and a request id. It returns true only when the request is non-null and its requestId equals the id. Both checks then become a single if on that predicate. I considered folding the two lookups into a loop over the pending and active requests. I ruled it out because the two outcomes really differ: one clears the field and dispatches events itself, the other delegates to abort(). A loop would just push that difference into a conditional. I also prefer reading activeRequest into a local once rather than three times. The task runs on the UI thread, so nothing should change the field between those reads, and one read is both clearer and equivalent.

The predicate calls equals on request.requestId with the incoming id as the argument, the same direction as today. So a null data value still simply fails to match, and a null requestId on a request would still throw as it does now. The getClass() call stays, and with it the existing null check on the plugin. The order is unchanged: the pending request is tested first, and a pending request that exists but does not match still falls through to the active request. The comments about the pending and active cases stay accurate. I only move the pending comment up to sit above the combined condition, because its enclosing if disappears.

Three examples. With data "r1" and a pending request whose id is "r1", both versions clear pendingRequest, dispatch the aborted error, send "end" and never touch the active request. With data "r1", a pending request "r2" and an active request "r1", both versions skip the pending one and pass the active request to abort(). With data "r3", nothing happens in either version.

A test should pin down those three cases. It should also cover the case where there is no pending request and no active request, which must return quietly without any dispatch or abort.

@@ -104,33 +104,22 @@
                     SpeechRecognitionPlugin speechRecognitionPlugin = activity.getSpeechPlugin();
                     speechRecognitionPlugin.getClass();
                     SpeechRecognitionPlugin.SpeechRequest speechRequest = speechRecognitionPlugin.pendingRequest;
-                    if (speechRequest != null) {
-                        // A pending request is aborted only if its id equals data. It is cleared
-                        // and sent an error event of {"error":"aborted"} followed by an "end"
-                        // status, and the active request is then left alone.
-                        if (!speechRequest.requestId.equals(requestId)) {
-                            speechRequest = null;
-                        }
-                        if (speechRequest != null) {
-                            speechRecognitionPlugin.pendingRequest = null;
-                            JSONObject error = new JSONObject().put("error", "aborted");
-                            Intrinsics.checkNotNullExpressionValue(error, "put(...)");
-                            speechRecognitionPlugin.dispatchEvent(speechRequest, "error", error);
-                            SpeechRecognitionPlugin.sendStatus(speechRecognitionPlugin, speechRequest, "end");
-                            return;
-                        }
+                    // A pending request is aborted only if its id equals data. It is cleared
+                    // and sent an error event of {"error":"aborted"} followed by an "end"
+                    // status, and the active request is then left alone.
+                    if (hasRequestId(speechRequest, requestId)) {
+                        speechRecognitionPlugin.pendingRequest = null;
+                        JSONObject error = new JSONObject().put("error", "aborted");
+                        Intrinsics.checkNotNullExpressionValue(error, "put(...)");
+                        speechRecognitionPlugin.dispatchEvent(speechRequest, "error", error);
+                        SpeechRecognitionPlugin.sendStatus(speechRecognitionPlugin, speechRequest, "end");
+                        return;
                     }
                     // With no matching pending request, an active request with the same id is
                     // passed to abort(). Any other id is ignored.
-                    if (speechRecognitionPlugin.activeRequest != null) {
-                        SpeechRecognitionPlugin.SpeechRequest activeRequest =
-                                speechRecognitionPlugin.activeRequest.requestId.equals(requestId)
-                                        ? speechRecognitionPlugin.activeRequest : null;
-                        if (activeRequest != null) {
-                            speechRecognitionPlugin.abort(activeRequest);
-                            return;
-                        }
-                        return;
+                    SpeechRecognitionPlugin.SpeechRequest activeRequest = speechRecognitionPlugin.activeRequest;
+                    if (hasRequestId(activeRequest, requestId)) {
+                        speechRecognitionPlugin.abort(activeRequest);
                     }
                     return;
                 }
@@ -160,6 +149,11 @@
         }
     }
 
+    // True when request is present and its requestId equals requestId.
+    private static boolean hasRequestId(SpeechRecognitionPlugin.SpeechRequest request, String requestId) {
+        return request != null && request.requestId.equals(requestId);
+    }
+
     // Rethrows any throwable, including checked ones such as JSONException, unchanged.
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
